The registration detail screen repeats itself in ways that make it hard to change safely. The same "show a message, then load a new captcha" step is written out four times. The countdown's message id 10 and its 60-second length are scattered as bare literals. The click handler mixes two unrelated flows in one tangled method with an unbraced else. Field text is read again and again. The screen's behaviour should stay exactly the same, with the same messages, order, requests and countdown, while each of these ideas is stated once. That way a later change cannot update one copy and miss another.

The screen does two jobs: it requests an SMS code, gated by an image captcha, and it submits the registration. Both jobs end in the same few moves, repeated by hand. Today, when the captcha field is empty, the captcha is not 4 characters long, the SMS reply list is null or empty, or the reply status is not "1", the code does the same thing. It calls MCToast.show with some text and then calls getPicYanzheng. That pair appears four times, and in the inner else branch the getPicYanzheng call is even mis-indented. If someone later wants a failed attempt to also clear the captcha field, they would have to find all four copies.

The countdown has the same kind of problem. The literal 10 is the message id in onDestroy, twice in the success branch of getRegNumBlock, and twice in the handler. The literal 60 is both the initial value of secondsLeft and the reset value in the handler's else branch. Nothing ties these together. If someone changed the reset to 90 but not the initialiser, the first countdown would run 60 seconds and every later one 90.

onClick is the third spot. The bt_ok branch returns early on a password mismatch. On an invalid password it shows a toast and falls off the end of an else-if. The actual request sits under a bare else with no braces, at the wrong indentation. The resend branch has two stray blank lines and cramped `if(...)` spacing. The captcha-image branch is an `else if` that starts on its own line after a closing brace. et_psw's text is read three times and et_yanzheng_img's three times within one click.

My plan is to name each repeated idea once and have the existing paths call it. I add two small private helpers. showToast wraps MCToast.show with the activity as context. refreshCaptcha shows a message and then calls getPicYanzheng. All four failure paths become a single refreshCaptcha call with their existing text. The success toasts and the password toasts use showToast. A startCountdown helper holds the three moves the SMS success branch makes today: removing pending countdown messages, posting the first tick after 200 ms, and making tv_send unclickable.

For the literals, I introduce private static final constants for the message id (10), the countdown length (60) and the captcha length (4). They are compile-time constants, so using one as the initialiser of secondsLeft has no ordering issue. The handler then checks `msg.what` against the constant, returns early for anything else, and posts and resets with the constants. The message text "请输入四位图形验证码" still says four, which matches the constant's value. I leave it alone, because changing user-visible text is not part of this task.

onClick becomes a plain dispatcher on the view id, with three braced branches. The registration flow moves to submitRegistration and the SMS flow to requestSmsCode. Each reads its field once through a textOf helper that returns `getText().toString()`. submitRegistration uses early returns for both failed checks, so the request no longer hangs off an unbraced else.

I considered a more ambitious restructuring, such as a separate validator object or a small state machine for the countdown. The file is one Activity with two flows, and the existing style is plain private methods and anonymous callbacks, so helpers in the same class fit better and keep every change local.

The order of operations has to be preserved exactly, and that is the part to check carefully. In the registration path, the mismatch check still runs before the pattern check. The mismatch comparison still uses the untrimmed text. The password sent to obtainRegester is still `trim()` of the field text, and et_reg_num is still sent untrimmed. For example, with et_psw "abc12345" and et_confirm "abc12345", both the present and the new code pass both checks and call obtainRegester with phoneNum, the code field's text, "abc12345", id, name and obtainRegBlock. With et_psw "abc12345" and et_confirm "abc1234", both show "两次密码输入不一致,请重新输入!" and send nothing. With "abc 1234" in both fields, the fields match but the pattern `^[a-zA-Z0-9]{8,16}$` fails, so both versions show "密码不合法,请重新设置!" and stop.

In the SMS path, the captcha "ab1" today is non-empty and its length 3 is not 4, so the code shows "请输入四位图形验证码" and reloads the image. The new requestSmsCode reads "ab1" once and makes the same two checks in the same order. It reaches refreshCaptcha with the same text, which toasts and then reloads. An empty field still hits the isEmpty branch first and shows "请输入图形验证码". Only a 4-character value reaches getRegNum_register, with the same arguments. The toasts in this path used `this` as the context, which inside onClick is the activity itself. So switching to showToast, which passes ZQRegisterDetailActivity.this, changes nothing.

In getRegNumBlock, I invert the outer condition into an early return. A null list or a list with `size() == 0` leads to refreshCaptcha("发送失败"), which matches the present else branch for `modelList != null && modelList.size() > 0` being false. The success branch keeps its toast first and then starts the countdown. startCountdown removes pending messages, posts one after 200 ms and disables tv_send, in the same order as today. The non-"1" branch shows `dataBean.getInfo() + ""`, so a null info still appears as the string "null", and then reloads the captcha.

In obtainRegBlock, `registerList.get(0)` is read twice today. I take it once into a local ZQBaseModel, since registerList is declared as a list of that type. I keep the assignment to registerList itself, because the field exists and something may depend on it holding the last reply. The order of finish() before startActivity is untouched. A non-success result code still shows nothing.

The handler's behaviour does not change. With secondsLeft at 60, the first tick shows "60秒后重新获取", stores 59 and posts the next tick after 1000 ms. This continues down to "1秒后重新获取". The following tick finds 0, restores "获取验证码", re-enables the label and resets secondsLeft to the constant, which is 60. I update the comments that mention "message 10" and "resets it to 60" so they point at the constants. The explanatory comment about post-decrement stays as is, since it remains true.

Callers are not affected. ZQRegisterActivity starts the screen with an Intent carrying phone, id and name. The Robolectric test builds the activity through setup(). Neither touches any private member, and onCreate is unchanged. A test should pin down the SMS and registration flows at the level of observed effects. It should check that each invalid captcha input produces its specific toast and a new image load without a service call. It should check that a matching valid password triggers exactly one obtainRegester call with the trimmed value. It should also check that after a successful SMS reply the label becomes unclickable and returns to "获取验证码" once the countdown message runs out.

@@ -42,6 +42,19 @@
 
 public class ZQRegisterDetailActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Handler message that drives the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 10;
+    /**
+     * Seconds the resend label counts down from after an SMS is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length the image captcha must have before an SMS code is requested.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+
     private EditText et_reg_num;
     private TextView tv_phone;
     private EditText et_psw;
@@ -92,7 +105,7 @@
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen.
-        handler.removeMessages(10);
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -101,29 +114,20 @@
             @Override
             public void OnAnalyzeBackBlock(MCServiceResult mcServiceResult, List modelList) {
                 // A null or empty list shows a send-failure toast and loads a fresh captcha.
-                if (modelList != null && modelList.size() > 0) {
-                    // The first item is cast to YanZhengMaModel.DataBean, so the service must
-                    // return that type for this request.
-                    YanZhengMaModel.DataBean dataBean = (YanZhengMaModel.DataBean) modelList.get(0);
-                    // Status "1" means the SMS was sent. Otherwise the server's info is shown and
-                    // a new captcha is loaded for another try.
-                    if (dataBean.getStatus().equals("1")) {
-                        MCToast.show(ZQRegisterDetailActivity.this, "短信发送成功!");
-                        // Clearing any pending message 10 first keeps a single countdown chain
-                        // running. The first tick follows after 200 ms.
-                        handler.removeMessages(10);
-                        handler.sendEmptyMessageDelayed(10, 200);
-                        // The label stays unclickable until the countdown reaches zero and
-                        // re-enables it.
-                        tv_send.setClickable(false);
-                    } else {
-                        MCToast.show(ZQRegisterDetailActivity.this, dataBean.getInfo() + "");
-                    getPicYanzheng();
-                    }
-
+                if (modelList == null || modelList.size() == 0) {
+                    refreshCaptcha("发送失败");
+                    return;
+                }
+                // The first item is cast to YanZhengMaModel.DataBean, so the service must
+                // return that type for this request.
+                YanZhengMaModel.DataBean dataBean = (YanZhengMaModel.DataBean) modelList.get(0);
+                // Status "1" means the SMS was sent. Otherwise the server's info is shown and
+                // a new captcha is loaded for another try.
+                if (dataBean.getStatus().equals("1")) {
+                    showToast("短信发送成功!");
+                    startCountdown();
                 } else {
-                    MCToast.show(ZQRegisterDetailActivity.this, "发送失败");
-                    getPicYanzheng();
+                    refreshCaptcha(dataBean.getInfo() + "");
                 }
             }
         };
@@ -135,17 +139,18 @@
                 // message.
                 if (mcServiceResult.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
                     registerList = modelList;
+                    ZQBaseModel result = registerList.get(0);
                     // Status "1" means the account was created; any other status shows the
                     // server's info text.
-                    if (registerList.get(0).status.equals("1")) {
-                        MCToast.show(ZQRegisterDetailActivity.this, "注册成功!");
+                    if (result.status.equals("1")) {
+                        showToast("注册成功!");
                         Intent intent = new Intent(ZQRegisterDetailActivity.this, ZQLoginActivity.class);
                         // Finishing this screen means pressing back on the login screen does not
                         // return here; the new activity still starts.
                         finish();
                         startActivity(intent);
                     } else {
-                        MCToast.show(ZQRegisterDetailActivity.this, registerList.get(0).info + "");
+                        showToast(result.info + "");
                     }
                 }
             }
@@ -178,36 +183,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
-            // Compares the untrimmed fields. Because checkPasswordOK allows only letters and
-            // digits, the trim applied in the request never changes a password that reaches it.
-            if (!(et_psw.getText().toString()).equals(et_confirm.getText().toString())) {
-                MCToast.show(ZQRegisterDetailActivity.this, "两次密码输入不一致,请重新输入!");
-                return;
-            } else if (!checkPasswordOK(et_psw.getText().toString())) {
-                MCToast.show(ZQRegisterDetailActivity.this, "密码不合法,请重新设置!");
-            } else
-            ZQCommonService.getInstance().obtainRegester(phoneNum, et_reg_num.getText().toString(), et_psw.getText().toString().trim(), id, name, obtainRegBlock, ZQRegisterDetailActivity.this);
+            submitRegistration();
         } else if (v.getId() == R.id.tv_re_send1) {
-
-
-            // The captcha must be non-empty and exactly 4 characters. Either failure shows a toast
-            // and reloads the image.
-            if(TextUtils.isEmpty(et_yanzheng_img.getText().toString())){
-                MCToast.show(this, "请输入图形验证码");
-                getPicYanzheng();
-            }else if(et_yanzheng_img.getText().toString().length()!=4){
-                MCToast.show(this, "请输入四位图形验证码");
-                getPicYanzheng();
-            }else{
-
-                // The reply to this request arrives in getRegNumBlock.
-                ZQCommonService.getInstance().getRegNum_register(phoneNum,et_yanzheng_img.getText().toString(),getRegNumBlock, ZQRegisterDetailActivity.this);
-            }
-        }
-
-        else if(v.getId() == R.id.iv_yanzheng_pic){
-                // Tapping the captcha image fetches a new one.
-                getPicYanzheng();
+            requestSmsCode();
+        } else if (v.getId() == R.id.iv_yanzheng_pic) {
+            // Tapping the captcha image fetches a new one.
+            getPicYanzheng();
+        }
+    }
+
+    private void submitRegistration() {
+        String password = textOf(et_psw);
+        // Compares the untrimmed fields. Because checkPasswordOK allows only letters and
+        // digits, the trim applied in the request never changes a password that reaches it.
+        if (!password.equals(textOf(et_confirm))) {
+            showToast("两次密码输入不一致,请重新输入!");
+            return;
+        }
+        if (!checkPasswordOK(password)) {
+            showToast("密码不合法,请重新设置!");
+            return;
+        }
+        ZQCommonService.getInstance().obtainRegester(phoneNum, textOf(et_reg_num), password.trim(), id, name, obtainRegBlock, ZQRegisterDetailActivity.this);
+    }
+
+    private void requestSmsCode() {
+        String captcha = textOf(et_yanzheng_img);
+        // The captcha must be non-empty and exactly CAPTCHA_LENGTH characters. Either failure
+        // shows a toast and reloads the image.
+        if (TextUtils.isEmpty(captcha)) {
+            refreshCaptcha("请输入图形验证码");
+        } else if (captcha.length() != CAPTCHA_LENGTH) {
+            refreshCaptcha("请输入四位图形验证码");
+        } else {
+            // The reply to this request arrives in getRegNumBlock.
+            ZQCommonService.getInstance().getRegNum_register(phoneNum, captcha, getRegNumBlock, ZQRegisterDetailActivity.this);
         }
     }
 
@@ -218,29 +228,54 @@
     }
 
     /**
-     * Countdown value for the resend label; handleMessage resets it to 60 when it reaches zero.
-     */
-    private int secondsLeft = 60;
-    // Message 10 drives the once-per-second countdown on the resend button
+     * Shows the message, then loads a new captcha image so the next attempt uses a fresh one.
+     */
+    private void refreshCaptcha(String message) {
+        showToast(message);
+        getPicYanzheng();
+    }
+
+    private void showToast(String message) {
+        MCToast.show(ZQRegisterDetailActivity.this, message);
+    }
+
+    /**
+     * Starts the resend countdown. Clearing any pending MSG_COUNTDOWN first keeps a single
+     * countdown chain running; the first tick follows after 200 ms. The label stays unclickable
+     * until the countdown reaches zero and re-enables it.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 200);
+        tv_send.setClickable(false);
+    }
+
+    /**
+     * Countdown value for the resend label; handleMessage resets it to COUNTDOWN_SECONDS when it
+     * reaches zero.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // MSG_COUNTDOWN drives the once-per-second countdown on the resend button
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
-                // secondsLeft starts at 60, so the label reads 60 down to 1 once a second; the next
-                // message, about 60 s later, restores the label, re-enables it and resets
-                // secondsLeft to 60 for another send.
-                if (secondsLeft != 0) {
-                    // Post-decrement shows the current value and then lowers it, so the first tick
-                    // shows 60 and stores 59.
-                    tv_send.setText(secondsLeft-- + "秒后重新获取");
-                    handler.sendEmptyMessageDelayed(10, 1000);
-                } else {
-                    tv_send.setText("获取验证码");
-                    tv_send.setClickable(true);
-                    secondsLeft = 60;
-                }
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            // secondsLeft starts at COUNTDOWN_SECONDS (60), so the label reads 60 down to 1 once a
+            // second; the next message, about 60 s later, restores the label, re-enables it and
+            // resets secondsLeft to COUNTDOWN_SECONDS for another send.
+            if (secondsLeft != 0) {
+                // Post-decrement shows the current value and then lowers it, so the first tick
+                // shows 60 and stores 59.
+                tv_send.setText(secondsLeft-- + "秒后重新获取");
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            } else {
+                tv_send.setText("获取验证码");
+                tv_send.setClickable(true);
+                secondsLeft = COUNTDOWN_SECONDS;
             }
         }
 
@@ -255,4 +290,11 @@
         Matcher m = p.matcher(password);
         return m.matches();
     }
+
+    /**
+     * Returns the current text of the field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
